A plaque always has its top edge pulled in at both ends by the same amount, so a plaque with one upright side and one slanted side cannot be made. Let whoever creates the shape choose whether the top edge is inset at both ends, only at the left, or only at the right. On an upright side the text area should reach the edge, and the enlarged size should allow extra width only for the slanted side. Plaques created the way they are today must keep their outline, text area and computed size.

The top edge is described by two positions. One is `a`, the distance of its left end from the left side, and the other is `x1`, which is the width less that same `a`. Since both come from one number, the two ends always move together. The text area repeats the pattern: `x` is its left bound and `x3` is the width less `x`. `computeSize` makes the same assumption a third time by adding `dx * 2` to the width. Nothing in the constructor lets a caller say otherwise, because it takes only the context.

What I want is a choice between both ends, left only and right only. A three-valued enum says that plainly. Two booleans would also admit a fourth combination with no inset at all, which is just a rectangle and makes `adj` meaningless for the outline. I keep the one-argument constructor and have it pass `BOTH`, so existing creators compile unchanged and get the shape they get today.

The other route would be a second adjust value next to `adj`. It could give each end its own amount, but adjust values are probably saved with a document, and a new one would then appear in stored shapes. It would also need a rule for plaques where only `adj` has been changed, since a fixed default for the second end would make them lopsided. A constructor argument avoids both problems. The cost is that the choice belongs to the code creating the shape, so if it has to survive saving, that code must supply it again.

In `buildPath` I compute the amount once as `inset` and then derive the two ends from it. `a` becomes `inset` or zero, and `x1` is the width less `inset` or less zero. The text bounds follow the same scheme, with `textInset` feeding `x` and `x3`. Keeping those four names with their present meaning, positions along the width, means the drawing code that follows should need no change; I still have to check that it uses them directly. The vertical text inset `y` stays as it is, because the slanted side still cuts into the upper corner.

As an example, take a width of 300, a height of 100 and `adj` at 25000, and suppose `maxAdj` comes to 150000. I read `scale` as multiply then divide, and `offset` as add then subtract. Today `a` is 25, `x1` is 275, `x` is about 16.7 and `x3` about 283.3. With both ends chosen the new lines give the same four numbers. With left only, `a` stays 25 and `x` about 16.7, while `x1` and `x3` both become 300. With right only, `a` and `x` are 0, and `x1` and `x3` are 275 and about 283.3.

`computeSize` has to follow, or a one-sided plaque would be given room for a slant it does not have. For the same 300 by 100 and `adj` at 25000, its own limit is 50000, so `dx` is 50 and `dy` about 16.7. Today the result is 400 by about 116.7. Multiplying `dx` by the number of inset ends keeps that for both, and gives 350 by about 116.7 for either single end. The height term does not depend on which end is inset.

I leave the clamping of `adj` alone for every choice, so a given value means the same slant whether one end or two are inset. The two checks compare against the opposite single end instead of listing the accepted values. A null choice therefore acts like both ends and does not fail halfway through building the outline. The comment on how the width grows and the one at the top of the file both speak of two ends, so they need rewording.

A test should pin the one-argument constructor to today's outline, text area and size, then check each single end for the positions above. It should also confirm that the left and right choices mirror each other and return equal sizes. An `adj` of zero is worth one case, since all three choices must then give the same plain rectangle.

@@ -1,7 +1,7 @@
 /*
- * Builds a plaque outline whose top edge is inset at both ends by an amount driven by the adj
- * adjust value, sets an inset text rectangle, and computes an enlarged size for given dimensions;
- * adj defaults to 25000.
+ * Builds a plaque outline whose top edge is inset at both ends, or only at the left or right one,
+ * by an amount driven by the adj adjust value, sets an inset text rectangle, and computes an
+ * enlarged size for given dimensions; adj defaults to 25000.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
@@ -9,9 +9,33 @@
 
 public class Plaque extends ShapeGeometry
 {
+    /** The ends of the top edge that are inset; an end that is not inset has an upright side. */
+    public enum InsetEnds
+    {
+        BOTH, LEFT, RIGHT
+    }
+
+    private final InsetEnds insetEnds;
+
     public Plaque(ShapeContext sc)
     {
+        this(sc, InsetEnds.BOTH);
+    }
+
+    public Plaque(ShapeContext sc, InsetEnds insetEnds)
+    {
         super(sc);
+        this.insetEnds = insetEnds;
+    }
+
+    private boolean insetsLeft()
+    {
+        return this.insetEnds != InsetEnds.RIGHT;
+    }
+
+    private boolean insetsRight()
+    {
+        return this.insetEnds != InsetEnds.LEFT;
     }
 
     @Override
@@ -23,14 +47,18 @@
         double adj = this.clamp(0.0D, this.adjustValues().getAdjustment("adj"), maxAdj);
 
         double a2 = this.scale(MathHelper.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), adj, 200000.0D);
-        double a = this.scale(MathHelper.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), adj, 100000.0D);
-        double x1 = this.offset(this.getContext().getSize().getWidth(), 0.0D, a);
+        double inset = this.scale(MathHelper.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), adj, 100000.0D);
+        // An end that is not inset stays in its corner.
+        double a = this.insetsLeft() ? inset : 0.0D;
+        double x1 = this.offset(this.getContext().getSize().getWidth(), 0.0D, this.insetsRight() ? inset : 0.0D);
         this.offset(this.getContext().getSize().getWidth(), 0.0D, a2);
 
-        // Text insets x and y scale a third of the width and height by adj relative to its limit.
-        double x = this.scale(this.getContext().getSize().getWidth() / 3.0D, adj, maxAdj);
+        // Text insets scale a third of the width and height by adj relative to its limit; the
+        // horizontal one applies only on the sides whose end is inset.
+        double textInset = this.scale(this.getContext().getSize().getWidth() / 3.0D, adj, maxAdj);
+        double x = this.insetsLeft() ? textInset : 0.0D;
         double y = this.scale(this.getContext().getSize().getHeight() / 3.0D, adj, maxAdj);
-        double x3 = this.offset(this.getContext().getSize().getWidth(), 0.0D, x);
+        double x3 = this.offset(this.getContext().getSize().getWidth(), 0.0D, this.insetsRight() ? textInset : 0.0D);
 
         // Define the outline
         GeometryPath p = new GeometryPath(this.getContext());
@@ -53,13 +81,14 @@
     public DoubleSize computeSize(float w, float h)
     {
         // Works from the passed w and h rather than the context size, takes the larger side for
-        // the limit, and grows the width by dx on each side and the height by dy once.
+        // the limit, and grows the width by dx for each inset end and the height by dy once.
         double maxAdj = this.scale(50000.0D, w, MathHelper.max(h, w));
         double adj = this.clamp(0.0D, this.adjustValues().getAdjustment("adj"), maxAdj);
         double dx = this.scale(w / 3.0F, adj, maxAdj);
         double dy = this.scale(h / 3.0F, adj, maxAdj);
 
-        return new DoubleSize(w + dx * 2, h + dy);
+        int ends = this.insetsLeft() && this.insetsRight() ? 2 : 1;
+        return new DoubleSize(w + dx * ends, h + dy);
     }
 
     @Override
